When the settle check fails, whoever receives the result cannot reliably tell why. A refusal by the server and a reply that cannot be parsed both arrive as a plain failure, and in the second case the bean is null, so the server's code and message are lost even though they were read. Please let callers ask the task, once it has finished, whether the check was accepted, refused, unreadable or stopped by a network error, and which code and message the server gave. The results delivered today and the failure reporting must stay as they are.

The method that handles the reply reads resultCode and resultMsg out of the JSON first, then parses the whole reply into a CheckOrderResult, and only then compares the code with "0". A match gives a BasicNetResult built with true and the bean. Everything else ends as false with whatever checkOrderResult holds at that moment. That one boolean covers several situations which a cart screen would want to treat differently.

The comment at the end of the method describes the awkward part. The last return is reached when parsing throws or when the reporting call throws. In the first case checkOrderResult is still null, so the caller gets false and null. In the second the bean is there. An ordinary refusal also gives false with a bean. A null check on the data therefore separates some of these cases, but only by inference, and nothing in the result says so.

The sharper loss is that resultCode and resultMessage are local variables. They are already in hand before parsing starts, yet if parsing fails they disappear with the method, and the caller has no bean to read them from. When the bean does exist it probably carries the same two values, but I would have to check CheckOrderResult for that, and it does not help the null case anyway.

I want the task to remember how it ended. It already works as a small holder of state: taskType and showTotalErrors are stored in it and handed back on request. An outcome value with the code and message beside it fits that habit. The other route is to put more into the result, for instance a message instead of the bean on failure. That would change what existing receivers get as data, and they probably cast it to CheckOrderResult, so I rule it out. A new result subclass would keep the cast working but adds a type for three simple values.

For the outcome I use int constants, because the task types next to them are int constants too. There are five: pending, accepted, rejected, unreadable and network error. Pending matters because a default meaning "no failure" would claim success for a request that has not been answered. The code and message start as empty strings, so a reader never has to deal with null before a reply arrives.

The order of the assignments in the reply handler is what makes this correct. Right after the code and message are read I record unreadable together with both of them. If parsing throws, that value is already right and the empty catch can stay as it is. If parsing succeeds, the branch on "0" replaces it with accepted or rejected. Rejected has to be set at the very start of the else branch, before the headers are formatted and the report is made, so that an exception from that work cannot leave a real refusal labelled as unreadable.

Take a reply with resultCode "5001" and resultMsg "Out of stock" that parses cleanly. Today the caller receives false and the bean. With the new lines it receives the same false and the same bean, and the task also answers rejected, "5001" and "Out of stock". If the same reply carries a field that the bean cannot accept, so that parsing throws, today's answer is false and null with nothing else to go on. Afterwards the result is still false and null, but the task answers unreadable and still has "5001" and "Out of stock". For a parsed reply with code "0" the result stays true with the bean, and the outcome is accepted.

A few edges need a decision. A reply with no resultCode yields an empty string from optString, which does not equal "0", so it already takes the refusal branch. I keep that and call it rejected with an empty code, and the comment on the constant says so. A reply with code "0" that cannot be parsed is a failure today, and it becomes unreadable with code "0". That is why a caller must look at the outcome and not treat the code alone as proof of success.

The network error handler returns the errorType with an empty message, and that stays untouched. It only needs to record its own outcome and clear the code and message, so that a task object which is somehow run again does not show the server's words from an earlier attempt. The comment there says that only the errorType and an empty message are kept, which is now true of the result but not of the task, so I word it more narrowly.

Reply handling in this framework probably happens off the main thread while the listener reads on it. Delivery most likely orders the two already, but I make the three fields volatile because it costs nothing here and does not rest on that guess. It does not make the three values one atomic unit, and unreadable is briefly visible while parsing runs. The getter's comment therefore says that the value is only final once the result has been delivered.

A test should feed onNetResponse an accepted reply, a refused one and one whose shape breaks parsing, and check the outcome, the code and the message alongside the success flag and data that exist today. It should also pin the case where the reporting step throws after a refusal, which must still read as rejected with the bean returned. Two more checks finish it: a fresh task is pending with empty strings, and a network error after an earlier refusal leaves no old code or message behind.

@@ -4,6 +4,10 @@
  * which receives the code, the original request JSON, the formatted request headers, the URL and
  * the message, and the task then returns failure with the parsed bean. taskType (default
  * TASK_NORMAL) and showTotalErrors are only stored and returned here.
+ *
+ * The task also remembers how the check ended (getSettleOutcome) and the code and message the
+ * server gave (getSettleCode, getSettleMessage), so that a receiver can tell a refusal from an
+ * unreadable reply or a network error.
  */
 package moblie.msd.transcart.cart1.task;
 
@@ -27,9 +31,23 @@
 public class CheckTakeOrderTask extends SuningJsonTask {
     public static final int TASK_GET_TOTAL_NUM = 1;
     public static final int TASK_NORMAL = 2;
+    // No reply and no network error has been handled yet.
+    public static final int OUTCOME_PENDING = 0;
+    // The server answered with resultCode "0".
+    public static final int OUTCOME_ACCEPTED = 1;
+    // The server answered with any other code, a missing one included.
+    public static final int OUTCOME_REJECTED = 2;
+    // The reply could not be parsed into CheckOrderResult.
+    public static final int OUTCOME_UNREADABLE = 3;
+    // The request ended in a network error.
+    public static final int OUTCOME_NETWORK_ERROR = 4;
     private String json;
     private int taskType = TASK_NORMAL;
     private boolean showTotalErrors;
+    // Written while the reply or error is handled, read by whoever receives the result.
+    private volatile int settleOutcome = OUTCOME_PENDING;
+    private volatile String settleCode = "";
+    private volatile String settleMessage = "";
 
     public boolean isShowTotalErrors() {
         return showTotalErrors;
@@ -45,6 +63,36 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Returns how the settle check ended, as one of the OUTCOME constants. The value is final
+     * only once the result has been delivered.
+     */
+    public int getSettleOutcome() {
+        return settleOutcome;
+    }
+
+    /**
+     * Returns the resultCode of the reply, also when the reply could not be parsed into the bean.
+     * Empty if there was no reply or it had no code.
+     */
+    public String getSettleCode() {
+        return settleCode;
+    }
+
+    /**
+     * Returns the resultMsg of the reply, also when the reply could not be parsed into the bean.
+     * Empty if there was no reply or it had no message.
+     */
+    public String getSettleMessage() {
+        return settleMessage;
+    }
+
+    private void recordOutcome(int outcome, String code, String message) {
+        settleCode = code;
+        settleMessage = message;
+        settleOutcome = outcome;
     }
 
     public CheckTakeOrderTask(String json) {
@@ -69,13 +117,19 @@
         CheckOrderResult checkOrderResult = null;
         String resultCode = json.optString("resultCode");
         String resultMessage = json.optString("resultMsg");
+        // Counts as unreadable until parsing has succeeded, so the catch below needs no case of
+        // its own.
+        recordOutcome(OUTCOME_UNREADABLE, resultCode, resultMessage);
         try {
             // Parsing happens before the code check, so a failure result can carry the parsed bean
             // too.
             checkOrderResult = com.alibaba.fastjson.JSONObject.parseObject(json.toString(), CheckOrderResult.class);
             if ("0".equals(resultCode)) {
+                settleOutcome = OUTCOME_ACCEPTED;
                 return new BasicNetResult(true, checkOrderResult);
             }else {
+                // Set before reporting, so a refusal stays a refusal even if reporting throws.
+                settleOutcome = OUTCOME_REJECTED;
                 // The headers actually sent on this request are turned into one string by
                 // CartStatistics.formatHeaders and passed on as deviceToken.
                 String deviceToken = CartStatistics.formatHeaders(getRequestHeaders());
@@ -87,14 +141,17 @@
         } catch (Exception ex) {
         }
         // Reached only when parsing or the reporting call throws. If reporting throws, the bean
-        // has already been parsed and is returned with false.
+        // has already been parsed and is returned with false. settleOutcome tells the two apart:
+        // OUTCOME_UNREADABLE after a parsing failure, OUTCOME_REJECTED after a reporting failure.
         return new BasicNetResult(false, checkOrderResult);
     }
 
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network failures keep only the errorType and an empty message.
+        // There is no server code or message here, so those of an earlier reply are cleared.
+        recordOutcome(OUTCOME_NETWORK_ERROR, "", "");
+        // The result of a network failure keeps only the errorType and an empty message.
         return new BasicNetResult(error.errorType,"");
     }
     @Override
